When a user goes back up the address picker and changes a higher level, the levels below are only partly cleared. For example, picking a province, city and district, then switching to another province and back and choosing the same city, shows the old district's name on the district tab even though no district is stored any more. Picking a different district also leaves the previous town stored. Changing any level should fully clear every level beneath it: the stored area, the tab label, the tab itself, and the memory of what was picked there. Then the tabs always match what will be reported.

The dialog walks the user through four levels, and each child fragment reports a pick through its listener. The listener's setAreaId compares the new id with the id it saw last, and if they differ it clears the levels below. Today that "last id" is a field inside each anonymous listener: the province listener, the city listener and the district listener each have their own beforeId. Each listener only clears things it knows about directly, and none of them can reach the beforeId of the listeners below it.

So a province change sets city_tv back to the placeholder, nulls cityData, districtData and townData, and hides the district and town tabs. It leaves district_tv holding the old district name, and the city listener keeps its beforeId with the old city id. Here is a concrete sequence. Pick province "11", city "1101" and district "110101". Go back to the province tab and pick "12", then go back again and pick "11". The city fragment reloads, and the user taps city "1101" once more. The city listener sees beforeId "1101" equal to the incoming id, so it resets nothing. It then makes district_ll visible, still labelled with the old district's name, while districtData is null. The tab row now claims a district is chosen when none is stored.

The district listener has a smaller gap of the same kind. When the district id changes it only puts the placeholder back on town_tv. It does not null townData, even though the field comment promises that changing a province or city clears the lower ones. Town delivery always happens right after setTabTilte writes a fresh townData, so the stale value is probably never reported. Still, the stored state disagrees with the tab, and that is the same kind of inconsistency.

The root cause is that "clearing a level" is spelled out by hand, differently, in three places, and the per-level memory of the last id is split across objects that cannot reset each other. I want one definition of what it means to clear a level. Clearing a level should put the placeholder on its tab, null its AreaData, hide its tab and forget its last id, and then clear the level beneath it. A province change clears from the city down, a city change from the district down, and a district change clears the town.

To make that possible, the three remembered ids move out of the anonymous listeners into dialog fields: provinceBeforeId, cityBeforeId and districtBeforeId. Each starts empty, so the first non-empty pick still counts as a change, exactly as the old beforeId did. The listeners keep their provinceId, cityId and districtId fields, because changeFrag uses them to load the next child. That part of the flow stays as it is.

Then I add three small private helpers, resetCityLevel, resetDistrictLevel and resetTownLevel, chained from the top down. resetCityLevel clears city_tv, cityData and cityBeforeId, hides city_ll and calls resetDistrictLevel. That one does the same for the district level and then calls resetTownLevel. The town level has no remembered id because its listener never compares ids. Each setAreaId now calls the helper for the level directly below when its own id changes. It then keeps doing what it did before: selectTabTitle on the next tab, making that tab visible, and saving the id.

I considered a smaller change: keep the anonymous beforeId fields and just add the missing district_tv reset to the province listener, plus townData=null in the district listener. That fixes the label in the sequence above only by accident. The city listener would still wrongly treat "1101" as a repeat after the province came back to "11", so any later state added to the district level would go stale the same way. The real defect is the memory, not one missing setText, so the memory has to be reachable from the level above.

Hiding the tab in every reset looks odd at first for the level directly below, because the caller shows it again a moment later. The final visibility is the same as today. After a province change the city tab is visible and the district and town tabs are hidden. After a city change the district tab is visible and the town tab is hidden. After a district change the town tab is visible. In between, selectTabTitle only changes selection and underline, not visibility, so the order of the calls does no harm. Keeping the hide inside the reset means the definition of a cleared level stays the same no matter who triggers it.

Now the example values under the new code. After "11", "1101", "110101" and then "12", resetCityLevel runs. city_tv and district_tv both show the placeholder, all three lower AreaData are null, and cityBeforeId and districtBeforeId are empty. Picking "11" again resets once more. Tapping "1101" now compares it with an empty cityBeforeId, so it counts as a change. district_tv stays on the placeholder, the district tab appears without a stale name, and the district fragment loads for "1101". Picking district "110101" again likewise counts as a change and clears the town level. The repeat case still behaves as before. With province "11" picked and "11" tapped again, provinceBeforeId matches, nothing is cleared, and the city tab keeps its name.

Some edge cases I checked. Repeating a pick at the same level with nothing changed above keeps all lower state, because the comparison still runs against the saved id. The town listener is untouched, so delivery to selecteAreaListener still happens 500 ms after the town pick. It still passes the four stored AreaData objects, and the dialog still dismisses either way. The tab click handler in onClick only switches the highlighted tab and the visible child and never calls setAreaId, so it does not trigger resets. The placeholder string "请选择" stays the same text in every reset, so the check in the town runnable that maps placeholders to empty names behaves as before.

There are comments to mend. The field javadoc now says that a different district clears the town, and it describes everything a clear covers. The comment above the province listener's fields described beforeId as living in the listener, which would become false. The district listener comment said only the town label goes back to the placeholder, and that is no longer true either. The example comment in the province setAreaId should say the lower tabs lose their labels too.

The host activity implements SelecteAreaListener and creates the dialog with the no-argument constructor, and neither of those changes. setArea is still called with the same four arguments at the same moment. The only difference a user notices is that tab labels no longer show names of areas that are no longer selected.

A test would drive the listeners directly. Pick province "11", city "1101" and district "110101", then province "12", then "11", then city "1101". Assert that district_tv shows the placeholder and districtData is null. Another check should pick a district, then a different district, and assert that townData is null and town_tv shows the placeholder. A third should confirm that re-picking the same province keeps cityData and the city label unchanged.

@@ -55,12 +55,21 @@
     private AddrTownFragment townFragment;
     /**
      * Picking a different province clears city, district and town; picking a different city clears
-     * district and town.
+     * district and town; picking a different district clears town. Clearing a level puts the
+     * placeholder back on its tab, drops its stored AreaData, hides its tab and forgets its last id.
      */
     private AreaData provinceData = null;//选择的省份数据
     private AreaData cityData =null;//选择的城市数据
     private AreaData districtData =null;//选择的区域数据
     private AreaData townData =null;//选择的街道数据
+    /**
+     * Last id picked at each level, used to tell a new pick from a repeat. They live here rather
+     * than in the child listeners so that clearing a higher level also forgets the ids of the
+     * levels below it; an empty id means nothing is picked at that level yet.
+     */
+    private String provinceBeforeId = "";//上次选择的省份id
+    private String cityBeforeId = "";//上次选择的城市id
+    private String districtBeforeId = "";//上次选择的区域id
 
     @Nullable
     @Override
@@ -187,11 +196,10 @@
      */
     private void fragmentListener() {
         provinceFragment.setSelectAreaListener(new AddrProvinceFragment.SelectAreaListener() {
-            // These fields live in the anonymous listener and keep their values across picks, so
-            // beforeId holds the previous province id; because it starts empty, the first
-            // non-empty id always counts as a change.
+            // provinceId is kept for changeFrag; the previous province id lives in
+            // provinceBeforeId, and because that starts empty, the first non-empty id always
+            // counts as a change.
             String provinceId = "";
-            String beforeId  ="";
             @Override
             public void setTabTilte(AreaData provinceData) {
                 AddressFragDialog.this.provinceData =provinceData;//所选地区数据已经保存了
@@ -201,22 +209,17 @@
             @Override
             public void setAreaId(String id) {
                 // For example, picking province id "11" and then "11" again keeps the city pick,
-                // while picking "12" puts the placeholder back on the city tab and hides the
-                // district and town tabs.
-                if(!beforeId.equals(id)){//选择不同地区时，tab中原来选中的就要重置
-                    city_tv.setText("请选择");
-                    cityData=null;
-                    districtData=null;
-                    townData=null;
-                    district_ll.setVisibility(View.INVISIBLE);
-                    town_ll.setVisibility(View.INVISIBLE);
+                // while picking "12" clears the city, district and town levels: their labels go
+                // back to the placeholder and the ids they remember are forgotten.
+                if(!provinceBeforeId.equals(id)){//选择不同地区时，tab中原来选中的就要重置
+                    resetCityLevel();
                 }
                 selectTabTitle(city_ll,city_view);
                 // The city tab becomes visible here, so the tab row grows by one tab for each
                 // level reached.
                 city_ll.setVisibility(View.VISIBLE);
                 provinceId=id;
-                beforeId=provinceId;
+                provinceBeforeId=provinceId;
             }
 
             @Override
@@ -229,8 +232,8 @@
             }
         });
         cityFragment.setSelectAreaListener(new AddrCityFragment.SelectAreaListener() {
+            // cityId is kept for changeFrag; the previous city id lives in cityBeforeId.
             String cityId = "";
-            String beforeId  ="";
             @Override
             public void setTabTilte(AreaData cityData) {
                 AddressFragDialog.this.cityData=cityData;
@@ -241,16 +244,13 @@
             public void setAreaId(String id) {
                 // A different city invalidates district and town, and the town tab hides until a
                 // district is picked again.
-                if(!beforeId.equals(id)){//这里用id
-                    district_tv.setText("请选择");
-                    districtData=null;
-                    townData=null;
-                    town_ll.setVisibility(View.INVISIBLE);
+                if(!cityBeforeId.equals(id)){//这里用id
+                    resetDistrictLevel();
                 }
                 selectTabTitle(district_ll,district_view);
                 district_ll.setVisibility(View.VISIBLE);
                 cityId=id;
-                beforeId=cityId;
+                cityBeforeId=cityId;
             }
 
             @Override
@@ -263,8 +263,9 @@
             }
         });
         districtFragment.setSelectAreaListener(new AddrDistrictsFragment.SelectAreaListener() {
+            // districtId is kept for changeFrag; the previous district id lives in
+            // districtBeforeId.
             String districtId = "";
-            String beforeId  ="";
             @Override
             public void setTabTilte(AreaData districtData) {
                 AddressFragDialog.this.districtData=districtData;
@@ -273,14 +274,14 @@
 
             @Override
             public void setAreaId(String id) {
-                // Only the town tab text goes back to the placeholder here.
-                if(!beforeId.equals(id)){
-                    town_tv.setText("请选择");
+                // A different district invalidates the town: its label and its stored AreaData.
+                if(!districtBeforeId.equals(id)){
+                    resetTownLevel();
                 }
                 selectTabTitle(town_ll,town_view);
                 town_ll.setVisibility(View.VISIBLE);
                 districtId=id;
-                beforeId=districtId;
+                districtBeforeId=districtId;
             }
 
             @Override
@@ -343,6 +344,39 @@
             }
 
         });
+    }
+
+    /**
+     * Clears the city level and every level under it. The city tab is hidden as well; the province
+     * listener shows it again right after.
+     */
+    private void resetCityLevel(){
+        city_tv.setText("请选择");
+        cityData=null;
+        cityBeforeId="";
+        city_ll.setVisibility(View.INVISIBLE);
+        resetDistrictLevel();
+    }
+
+    /**
+     * Clears the district level and the town level under it. The district tab is hidden as well;
+     * the city listener shows it again right after.
+     */
+    private void resetDistrictLevel(){
+        district_tv.setText("请选择");
+        districtData=null;
+        districtBeforeId="";
+        district_ll.setVisibility(View.INVISIBLE);
+        resetTownLevel();
+    }
+
+    /**
+     * Clears the town level. The town listener compares no ids, so there is no id to forget here.
+     */
+    private void resetTownLevel(){
+        town_tv.setText("请选择");
+        townData=null;
+        town_ll.setVisibility(View.INVISIBLE);
     }
 
     /**
